A series video entry can carry a creation time from the JSON feed under created_at, but nothing outside the model can read or set it. It is also lost when the entry is handed to another screen, because the parcelled copy comes back without it. Screens that want to show or sort by when an episode was added cannot get that value. The creation time should be readable and settable like the other fields, and it should survive the trip between Android components. Entries built from JSON without a created_at should keep working as they do now.

Right now the class holds six fields, and Gson fills all of them, createdAt included. It has no getter or setter for createdAt, so the value is parsed into a private field and then nothing can use it. The Parcelable side makes this worse. The Parcel constructor reads back SeriesId, key, order, videoId and videoTitle, and writeToParcel writes those same five. The field comment on createdAt says this outright: a rebuilt copy has it as null. So even if I only added a getter, the value would disappear once the entry passes through an Intent or a Bundle. The receiving screen is probably where the creation time would be shown.

The fix is to treat createdAt as a full field: accessors, a constructor that can set it, and a place in the Parcel. I append it as the last value on both sides. That keeps the order of the existing five untouched, and it keeps the two methods easy to compare, which the header and the Parcel constructor comment both ask for. A parceled value is only read back by this same class, so appending one string does not break any saved data.

One option is to derive a date object from the string inside the model. I avoid that because nothing in this file fixes the format of created_at, and guessing a pattern could turn good input into failures. Keeping it as the raw String matches how Gson delivers it and how key and videoTitle are handled. Callers that need a date can parse it where they know the format.

For construction, the five-argument constructor stays exactly as it is. Its comment, that createdAt stays null, remains true. AdapterSeriesVideo and the data-binding code only read key and videoTitle, so nothing they rely on moves. I add a six-argument overload that delegates to the five-argument one through this(...) and then sets createdAt. That way the assignments are not duplicated.

Null is the main edge case. An entry whose JSON lacks created_at has createdAt as null. Parcel.writeString accepts null and readString returns null for it, so such an entry still round-trips to null. That is the same result it gets today, now for a better reason. An empty string would also round-trip as an empty string, not become null. describeContents can keep returning 0, because a String holds no file descriptor.

Comments that the change makes false have to be fixed. The header lists the field order, and it must now end with createdAt. The field comment must say the value is parceled rather than dropped. The comment in writeToParcel, which speaks of "only the five fields", must describe six values in the same order the Parcel constructor reads them.

Take an example. JSON gives SeriesId 3, key "abc", order 2, videoId 17, videoTitle "Pilot" and created_at "2021-03-04 10:00:00". Today the first five survive writeToParcel and createFromParcel, and createdAt on the copy is null with no getter to read it. With the new code, getCreatedAt on the original returns "2021-03-04 10:00:00", and the copy returns the same string. Now take an entry built with the five-argument constructor and parceled. Before and after, every value matches, and getCreatedAt on the copy returns null.

A test should build an entry with all six values and write it to a Parcel. It should then reset the data position to zero, read it back through CREATOR, and assert that each field, createdAt included, comes back equal. A second case should do the same with createdAt left null and check that it comes back null and the other five are intact. That guards against the two methods falling out of step. A third, JSON-side case could check that Gson maps created_at to getCreatedAt, so the SerializedName stays correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry of a series, with its series id, key, order, video id and title, parsed
- * from JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must keep the same field order: SeriesId, key, order, videoId, videoTitle.
+ * from JSON by Gson, along with its creation time, and passed between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must keep the same field order: SeriesId,
+ * key, order, videoId, videoTitle, createdAt.
  */
 package com.briraren.shortfilms.model;
 
@@ -23,8 +24,8 @@
     @SerializedName("videoTitle")
     private String videoTitle;
     /**
-     * Filled only from JSON; it is neither written to nor read from the Parcel, so it is null on a
-     * rebuilt copy.
+     * Filled from JSON or through a constructor or setter, and carried through the Parcel as the last
+     * value, so a rebuilt copy keeps it. Null when the JSON has no created_at.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sets every field, including the creation time as it arrives in created_at.
+     */
+    public WebSeriesVideos(int seriesId, String key, int order, int videoId, String videoTitle,
+                           String createdAt) {
+        this(seriesId, key, order, videoId, videoTitle);
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes. If one side gains or reorders a field
      * without the other, every later value is read from the wrong bytes.
      */
@@ -69,6 +79,7 @@
         order = in.readInt();
         videoId = in.readInt();
         videoTitle = in.readString();
+        createdAt = in.readString();
     }
 
 
@@ -112,6 +123,17 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Returns the creation time exactly as received in created_at, or null when it was not given.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
 
 
     @Override
@@ -122,11 +144,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the five fields that the Parcel constructor reads back.
+        // Writes all six fields, in the order that the Parcel constructor reads them back.
         dest.writeInt(SeriesId);
         dest.writeString(key);
         dest.writeInt(order);
         dest.writeInt(videoId);
         dest.writeString(videoTitle);
+        dest.writeString(createdAt);
     }
 }
